The provider's URI match codes are bare numbers: 3, 4 and 5 for all downloads, one download and that download's headers, plus -1 for no match. They are repeated across the matcher setup, update, delete, query, change notification and selection building. The update and delete paths also spell out the same "only the downloads URIs" condition separately. Nothing ties each number to its meaning, so the code is hard to read and easy to get wrong when a pattern is added or renumbered. The codes should be named once and used everywhere, with no change in behaviour.

The provider classifies every incoming URI through getUriMatcher, which registers three patterns under the authority with the codes 3, 4 and 5 and builds the matcher with -1 as the no-match value. From then on the numbers travel alone. Update checks `match == 5` to route to request_headers and then `match != 3 && match != 4` to reject anything else. Delete repeats the same `match != 3 && match != 4` rejection. Query compares against -1 and against 5. notifyUriChanged and buildSelection each compare against 4 to decide whether the id segment matters.

The only thing that gives these numbers meaning is the comment above getUriMatcher, plus parenthesised numbers scattered through other comments, such as "(5)" in update and delete, and "(4)" in the notifyUriChanged javadoc. A reader of update has to jump to the matcher to learn that 5 means the headers of one download. Anyone adding a pattern must find every literal by hand. The codes are a contract between the matcher and five other methods, but nothing in the code expresses that contract.

There is also real duplication in the rejection logic. Update and delete both decide that only the all-downloads and single-download URIs address the downloads table, and they write that rule out as the same compound condition. If the rule ever changes, for example when a new pattern also targets downloads rows, both copies must change together.

My plan is to declare the three codes once, next to the other static fields, as `MATCH_ALL_DOWNLOADS`, `MATCH_DOWNLOAD_ID` and `MATCH_REQUEST_HEADERS`, with the values 3, 4 and 5 they have today. getUriMatcher registers its patterns with those names. For the no-match value I use the platform's `UriMatcher.NO_MATCH`, which is -1, rather than a fourth constant of my own. The class already imports UriMatcher, so no import changes. Query's unknown-URI check then compares against the same `UriMatcher.NO_MATCH` that the matcher was built with.

For the shared rule I add a small static predicate, `isDownloadsMatch(int)`, which returns true for the all-downloads and single-download codes. Update and delete replace their compound conditions with its negation. I make it static and put it beside getUriMatcher because it describes matcher codes and uses no instance state. I considered giving query the same predicate. But query's structure is different: it first rejects NO_MATCH with IllegalArgumentException, then handles the header code, and only then falls through to the downloads query. Recasting that as a predicate check would change which exception an unexpected code produces. I leave query's control flow exactly as it is and only substitute names.

I also considered folding the repeated `getUriMatcher(this.getContext()).match(uri)` calls into a helper. That is a separate concern from naming the codes, and it would touch insert, which has no code comparisons at all. I leave it for another time so this change stays about one thing.

The values do not move, so behaviour should be identical. For example, a PUT of values to `all_downloads/7/headers` matches 5 today. Update takes the request_headers branch with `download_id=?` and argument "7" and returns that count without notifying. Afterwards it matches `MATCH_REQUEST_HEADERS`, which is still 5, and takes the same branch with the same arguments. A delete against that same header URI today fails `match != 3 && match != 4` and throws UnsupportedOperationException with "Cannot delete URI: " followed by the URI. Afterwards `isDownloadsMatch(5)` is false, so the negation is true and the same exception is thrown with the same text.

A second example goes through the id-sensitive paths. A query on `all_downloads/7` with selection "status=?" and argument "190" matches 4. buildSelection appends "_id = ?" because the match equals `MATCH_DOWNLOAD_ID`, giving "(status=?) AND (_id = ?)" with "190" and "7", exactly as the javadoc example describes. notifyUriChanged on the same code still appends 7 to the base URI. For `all_downloads` the code is 3. Neither method appends anything, and `isDownloadsMatch(3)` is true, so update and delete proceed as before.

The edge worth checking is that the matcher only ever yields these four values. UriMatcher returns the code registered for the matching pattern or the value passed to its constructor. The constructor value remains -1 through `UriMatcher.NO_MATCH`, and the three registered codes are unchanged, so every comparison sees the same numbers it saw before. Because the constants are `public static final int` with literal initialisers, they are compile-time constants. Any subclass of this abstract provider that wants to reason about match codes can now use the names instead of copying numbers. Existing subclasses that use literals still get the same values.

Several comments describe the codes by number and have to follow the names. These are the getUriMatcher javadoc, the update comment about header URIs, the delete comment about header URIs, and the notifyUriChanged javadoc. I rewrite each to name the constant. The file header still lists the numbers 3, 4 and 5 beside their meanings, which stays true and serves as the one place where the mapping is written out in prose alongside the declarations.

A test should pin the mapping. Building the matcher and matching `all_downloads`, `all_downloads/7` and `all_downloads/7/headers` should give `MATCH_ALL_DOWNLOADS`, `MATCH_DOWNLOAD_ID` and `MATCH_REQUEST_HEADERS`, and an unrelated path should give `UriMatcher.NO_MATCH`. `isDownloadsMatch` should be true for the first two codes and false for the header code and NO_MATCH. Beyond that, the existing behaviour checks cover the rest. These are delete rejecting a header delete, query refusing a projection on a header URI, and buildSelection adding the id clause only for a single download. They should pass unchanged, since no value, message or exception type moves.

@@ -59,6 +59,13 @@
     * DownloadManager.PROJECTION.
     */
    public static final List allColumns;
+   /**
+    * Codes registered by getUriMatcher: every download, one download by id, and that download's
+    * request headers. Any other URI matches UriMatcher.NO_MATCH.
+    */
+   public static final int MATCH_ALL_DOWNLOADS = 3;
+   public static final int MATCH_DOWNLOAD_ID = 4;
+   public static final int MATCH_REQUEST_HEADERS = 5;
 
    static {
       for (int i = 0; i < columns.length; i++) {
@@ -329,13 +336,13 @@
 
       int updateCount = 0;
       int match = getUriMatcher(this.getContext()).match(uri);
-      // The headers of one download (5) live in request_headers.
-      if (match == 5) {
+      // The headers of one download (MATCH_REQUEST_HEADERS) live in request_headers.
+      if (match == MATCH_REQUEST_HEADERS) {
          // The header update is scoped only by the download id from the URI: the caller's where is
          // not applied and no change is notified.
          return db.update("request_headers", values, "download_id=?", new String[]{this.getDownloadId(uri)});
       }
-      if (match != 3 && match != 4) {
+      if (!isDownloadsMatch(match)) {
          throw new UnsupportedOperationException("Cannot update URI: " + uri);
       } else {
          SelectionBuilder selectionBuilder = this.buildSelection(uri, where, whereArgs, match);
@@ -370,9 +377,9 @@
       SQLiteDatabase db = this.dbHelper.getWritableDatabase();
       int count = 0;
       int match = getUriMatcher(this.getContext()).match(uri);
-      // Header URIs (5) cannot be deleted directly; their rows are removed together with their
-      // download.
-      if (match != 3 && match != 4) {
+      // Header URIs (MATCH_REQUEST_HEADERS) cannot be deleted directly; their rows are removed
+      // together with their download.
+      if (!isDownloadsMatch(match)) {
          throw new UnsupportedOperationException("Cannot delete URI: " + uri);
       } else {
          SelectionBuilder selectionBuilder = this.buildSelection(uri, where, whereArgs, match);
@@ -472,13 +479,13 @@
             QueryValidator.checkSortOrder(sortOrder, allowedColumns);
             SQLiteDatabase db = this.dbHelper.getReadableDatabase();
             int match = getUriMatcher(this.getContext()).match(uri);
-            if (match == -1) {
+            if (match == UriMatcher.NO_MATCH) {
                throw new IllegalArgumentException("Unknown URI: " + uri);
             }
 
             // Header queries take their filter only from the URI id, so any projection, selection
             // or sort order is refused.
-            if (match == 5) {
+            if (match == MATCH_REQUEST_HEADERS) {
                if (projection != null || selection != null || sortOrder != null) {
                   throw new UnsupportedOperationException("Request header queries do not support projections, selections or sorting");
                }
@@ -518,13 +525,13 @@
    }
 
    /**
-    * Notifies the base content URI, with the id appended only for a single-download URI (4).
-    * Example: all_downloads/7 notifies the base URI plus /7, while all_downloads notifies the base
-    * URI.
+    * Notifies the base content URI, with the id appended only for a single-download URI
+    * (MATCH_DOWNLOAD_ID). Example: all_downloads/7 notifies the base URI plus /7, while
+    * all_downloads notifies the base URI.
     */
    public final void notifyUriChanged(Uri uri, int match) {
       Long downloadId = null;
-      if (match == 4) {
+      if (match == MATCH_DOWNLOAD_ID) {
          downloadId = Long.parseLong(this.getDownloadId(uri));
       }
 
@@ -549,7 +556,7 @@
    public final SelectionBuilder buildSelection(Uri uri, String where, String[] whereArgs, int match) {
       SelectionBuilder builder = new SelectionBuilder();
       builder.addClause(where, whereArgs);
-      if (match == 4) {
+      if (match == MATCH_DOWNLOAD_ID) {
          builder.addClause("_id = ?", this.getDownloadId(uri));
       }
 
@@ -565,15 +572,24 @@
    }
 
    /**
-    * Three patterns under the provider's authority: all_downloads (3), all_downloads/# (4) and
-    * all_downloads/#/headers (5); anything else matches -1.
+    * True for the codes that address rows of the downloads table: all_downloads and
+    * all_downloads/#. Update and delete accept only these.
+    */
+   public static boolean isDownloadsMatch(int match) {
+      return match == MATCH_ALL_DOWNLOADS || match == MATCH_DOWNLOAD_ID;
+   }
+
+   /**
+    * Three patterns under the provider's authority: all_downloads (MATCH_ALL_DOWNLOADS),
+    * all_downloads/# (MATCH_DOWNLOAD_ID) and all_downloads/#/headers (MATCH_REQUEST_HEADERS);
+    * anything else matches UriMatcher.NO_MATCH.
     */
    public static UriMatcher getUriMatcher(Context context) {
       if (uriMatcher == null) {
-         uriMatcher = new UriMatcher(-1);
-         uriMatcher.addURI(DownloadUris.getAuthority(context), "all_downloads", 3);
-         uriMatcher.addURI(DownloadUris.getAuthority(context), "all_downloads/#", 4);
-         uriMatcher.addURI(DownloadUris.getAuthority(context), "all_downloads/#/headers", 5);
+         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+         uriMatcher.addURI(DownloadUris.getAuthority(context), "all_downloads", MATCH_ALL_DOWNLOADS);
+         uriMatcher.addURI(DownloadUris.getAuthority(context), "all_downloads/#", MATCH_DOWNLOAD_ID);
+         uriMatcher.addURI(DownloadUris.getAuthority(context), "all_downloads/#/headers", MATCH_REQUEST_HEADERS);
       }
 
       return uriMatcher;
